Pinch zoom and panning on the photo view are lost whenever the view is measured again. Every layout pass, even one triggered by an unrelated sibling or a parent relayout, resets the zoom to 1 and recenters the image. When the view size really changes, for example after rotation, the user's position is thrown away too. The view should refit and reset the zoom only when a new image is set. Measures at the same size should leave the zoom and pan alone. A new size should keep the zoom and the image point that was in the middle of the view.

Today `onMeasure` does all the fitting unconditionally. It computes `scale` as the smaller of `viewWidth/bitmapWidth` and `viewHeight/bitmapHeight`, replaces the matrix with `setScale`, forces `currentZoom` back to 1, and recomputes `offsetX`, `offsetY`, `contentWidth`, `contentHeight`, `maxOffsetX` and `maxOffsetY` from that zoom of 1. The comment there says it outright: every measure discards any zoom and refits the image. Measures happen far more often than images change. Any `requestLayout` anywhere above this view leads to a new measure pass, and the view then snaps back to the fitted state in the middle of a zoomed look at a photo. That is the core weakness, and it follows directly from the fitting living in `onMeasure` with no memory of what it last fitted.

There are really three situations that the current code treats as one. A new image has been recorded and must be fitted from scratch. The view is measured again at the size it already had, and nothing about the geometry has changed. Or the view has a new size with the same image, and the fit has to be recomputed without throwing away the user's zoom. I want `onMeasure` to tell these apart. A pending-fit flag, set whenever a bitmap size is recorded, covers the first case. The view size used by the last fit, remembered in two float fields, covers the other two.

The fresh fit keeps the present math exactly. I move it into a method of its own that sets the scale, resets `currentZoom` to 1, and computes the centering offsets and content size as before. It then records the fitted view size and clears the pending flag. The present code calls `setImageMatrix` once between `setScale` and `postTranslate`, which does nothing useful, so the new method calls it once at the end. The `maxOffsetX`/`maxOffsetY` formula is needed by both the fresh fit and the refit, so it goes into a small shared method with the formula unchanged. At zoom Z it works out to `contentWidth * Z - viewWidth`, the horizontal pan range. That matches how `canScrollHorizontally` reads the matrix: it takes the absolute translation as the scrolled distance and compares it with `Math.round(contentWidth * currentZoom)`.

For a changed size, I could simply call the fresh fit and accept the reset. That is what the code does today, and it is the complaint. Scaling the existing matrix by the ratio of old to new base scale is another option, but it would keep the old translation, which means nothing in a view of a different width. Instead I find the bitmap coordinate under the middle of the old view. That is `(fittedViewWidth / 2 - transX) / scaleX`, and the same for y, read from `matrixValues` with `getValues`. Then I compute the new base scale, offsets and content size for the new view, apply `baseScale * currentZoom`, and translate so that this bitmap point lands in the middle of the new view.

After that the translation has to be clamped. If the zoomed image is no larger than the view on an axis, it is centered on that axis, which at zoom 1 gives exactly `offsetX` and `offsetY` as the fresh fit does. Otherwise the translation is held between `viewSize - imageSize` and 0, so no empty band appears at either edge. That range is the same as `-maxOffsetX` to 0 for the new values, because `maxOffsetX` equals `contentWidth * currentZoom - viewWidth`. I put this in a static helper taking the proposed translation, the zoomed image size and the view size, and use it for both axes.

Take a 400 by 300 view and an 800 by 600 bitmap. The base scale is 0.5, both offsets are 0, and the content is 400 by 300. Suppose the user has zoomed to 2 and panned to the middle, so the matrix scale is 1.0 and the translation is -200, -150. Under the present lines, a remeasure at 400 by 300 returns the matrix to scale 0.5, translation 0, 0 and `currentZoom` to 1. Under the new lines the size equals the fitted size, so `onMeasure` returns and matrix, zoom and pan limits stay as they were.

Now suppose the same view is measured at 600 by 300. The base scale is min(0.75, 0.5) = 0.5, `offsetX` becomes 100 and `contentWidth` stays 400. The focus point is (200 + 200) / 1.0 = 400 and (150 + 150) / 1.0 = 300, the bitmap centre. At scale 1.0 the proposed translation is 300 - 400 = -100 and 150 - 300 = -150. The zoomed width 800 exceeds 600, so x is clamped to between -200 and 0 and stays -100. The zoomed height 600 exceeds 300, so y stays -150. `maxOffsetX` is 600·2 - 600 - 2·100·2 = 200, the same as 800 - 600. With direction 1, `canScrollHorizontally` then sees an imageX of 100 and an imageWidth of 800, and 699 is below 800, so it reports true. Today the same measure would give zoom 1 and translation 100, 0.

Division needs care. `onMeasure` currently divides by `bitmapWidth` and `bitmapHeight` even before any image has been recorded. That produces an infinite or NaN scale in the matrix. The refit would also divide by the old matrix scale. So the new `onMeasure` returns early while no bitmap size is recorded. It also does a fresh fit whenever the remembered fitted width or height is not positive. A zero-size measure then gives a scale of 0, but it never becomes the base of a later refit that would divide by it. A refit down to a zero size records 0 as the fitted size, so the next real measure starts over from zoom 1. That loss is acceptable for a view that has collapsed.

Both `setImageBitmap` and `setImageDrawable` need to mark the fit as pending wherever they record a new size, and only there. A null bitmap, or a drawable that is not a `BitmapDrawable`, already leaves the recorded size alone. Leaving the zoom alone in those cases is consistent with that. `setImageResource` passes its drawable through the `setImageDrawable` override, so it is covered without any change of its own. A new image of the same pixel size may not lead the platform to relayout on its own. So after setting the flag I call `requestLayout()`. Otherwise the fit would wait for some unrelated later measure and the new photo would first show at the old zoom. The flag's field initializer is true, so an image set during the super constructor, before field initializers run, still gets fitted on the first measure.

The listeners probably change `matrix`, `currentZoom` and perhaps the pan limits directly, since the fields are package-visible. They probably keep the matrix scale equal to the base scale times `currentZoom`. The refit relies on that when it reads `MSCALE_X` and rebuilds the scale from `currentZoom`, so it is worth checking in `ScaleListener`. If they also recompute `maxOffsetX` themselves, nothing here conflicts, because the shared formula is unchanged.

Some comments become false and need fixing: the class header about fitting on each measure, the note on `currentZoom` saying it is reset on every measure, and the constructor remark that `onMeasure` replaces the placeholder matrix. The last is still roughly true, but now happens through the first fit. The comments inside the old `onMeasure` body move with the math into the new method or are dropped where they no longer apply.

Callers keep working unchanged. A view built with a null attribute set, given an 800 by 600 bitmap and then a drawable resource, still records each size and gets a fresh fit on the next measure. `setMaxZoom(3f)` in `setImageResource` stays where it is.

A test should pin down four things. A second measure at the same size after changing `currentZoom` and the matrix translation leaves both untouched. A measure at a new size keeps `currentZoom` and gives the translation from the worked example above, -100 and -150 for 600 by 300. Setting a new bitmap and measuring again resets `currentZoom` to 1 with centering offsets. And measuring before any image is set leaves the matrix finite.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that draws its bitmap through a matrix, fitting and centering it on each measure,
- * and gives touches and pinches to TouchListener and ScaleListener, both built with this view.
- * Bitmap size is recorded whenever an image is set; onMeasure turns it into a fit scale, centering
- * offsets, content size and pan limits. canScrollHorizontally compares the matrix translation
+ * An ImageView that draws its bitmap through a matrix, fitting and centering it when a new image
+ * is set, and gives touches and pinches to TouchListener and ScaleListener, both built with this view.
+ * Bitmap size is recorded whenever an image is set; the next onMeasure turns it into a fit scale,
+ * centering offsets, content size and pan limits. Later measures at the same size keep the zoom and
+ * pan; a new view size refits while keeping the zoom and the image point in the middle of the view.
+ * canScrollHorizontally compares the matrix translation
  * against those values. The fields are package-visible, so code in the same package that holds
  * this view can read and change them.
  */
@@ -33,7 +35,7 @@
 	float minZoom = 1f;
 	float maxZoom = 3f;
 	/**
-	 * Reset to 1 on every measure.
+	 * Reset to 1 whenever a new image is fitted; kept across later measures.
 	 */
 	float currentZoom = 1f;
 	float offsetX;
@@ -46,6 +48,15 @@
 	float contentHeight;
 	float bitmapWidth;
 	float bitmapHeight;
+	/**
+	 * Set whenever a new bitmap size is recorded; the next measure then fits the image from scratch.
+	 */
+	boolean fitPending = true;
+	/**
+	 * View size used by the last fit, so repeated measures at that size keep zoom and pan.
+	 */
+	float fittedViewWidth;
+	float fittedViewHeight;
 
 	ScaleGestureDetector scaleDetector;
 
@@ -61,7 +72,7 @@
 
 		this.context = context;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
-		// Placeholder transform until onMeasure replaces the whole matrix with setScale.
+		// Placeholder transform until the first fit in onMeasure replaces the whole matrix with setScale.
 		matrix.setTranslate(1f, 1f);
 		matrixValues = new float[9];
 		setImageMatrix(matrix);
@@ -98,11 +109,28 @@
 		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = View.MeasureSpec.getSize(heightMeasureSpec); 
 
-		// Rescale image to fit
+		// Nothing to fit until an image size has been recorded.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			return;
+
+		if (fitPending || fittedViewWidth <= 0 || fittedViewHeight <= 0) {
+			fitImage();
+			return;
+		}
+
+		// Same size as the last fit: keep whatever zoom and pan the user has.
+		if (viewWidth == fittedViewWidth && viewHeight == fittedViewHeight)
+			return;
+
+		refitKeepingZoom();
+	}
+
+	/**
+	 * Scales the image to fit the view, centers it and resets the zoom to 1.
+	 */
+	void fitImage() {
 		float scale = Math.min(viewWidth/bitmapWidth, viewHeight/bitmapHeight);
 		matrix.setScale(scale, scale);
-		setImageMatrix(matrix);
-		// Every measure discards any zoom and refits the image.
 		currentZoom = 1f;
 		offsetY = viewHeight - (scale * bitmapHeight);
 		offsetX = viewWidth - (scale * bitmapWidth);
@@ -112,10 +140,53 @@
 		// Equal to the scaled bitmap size, since the offsets are the empty margins on each side.
 		contentWidth = viewWidth - (2 * offsetX);
 		contentHeight = viewHeight - (2 * offsetY);
-		// At zoom 1 with offsetX 0 this is 400 - 400 - 0 = 0, so no horizontal pan.
+		updateMaxOffsets();
+		fittedViewWidth = viewWidth;
+		fittedViewHeight = viewHeight;
+		fitPending = false;
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Fits the image to a new view size while keeping currentZoom and the image point that sat
+	 * in the middle of the previously fitted view.
+	 */
+	void refitKeepingZoom() {
+		matrix.getValues(matrixValues);
+		float oldScale = matrixValues[Matrix.MSCALE_X];
+		float focusX = (fittedViewWidth / 2 - matrixValues[Matrix.MTRANS_X]) / oldScale;
+		float focusY = (fittedViewHeight / 2 - matrixValues[Matrix.MTRANS_Y]) / oldScale;
+
+		float baseScale = Math.min(viewWidth/bitmapWidth, viewHeight/bitmapHeight);
+		offsetX = (viewWidth - (baseScale * bitmapWidth)) / 2;
+		offsetY = (viewHeight - (baseScale * bitmapHeight)) / 2;
+		contentWidth = viewWidth - (2 * offsetX);
+		contentHeight = viewHeight - (2 * offsetY);
+		updateMaxOffsets();
+
+		float scale = baseScale * currentZoom;
+		float transX = clampTranslation(viewWidth / 2 - focusX * scale, contentWidth * currentZoom, viewWidth);
+		float transY = clampTranslation(viewHeight / 2 - focusY * scale, contentHeight * currentZoom, viewHeight);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(transX, transY);
+		fittedViewWidth = viewWidth;
+		fittedViewHeight = viewHeight;
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Pan range for the current zoom; at zoom 1 with offsetX 0 this is 400 - 400 - 0 = 0, so no horizontal pan.
+	 */
+	void updateMaxOffsets() {
 		maxOffsetX = (viewWidth * currentZoom) - viewWidth - (2 * offsetX * currentZoom);
 		maxOffsetY = (viewHeight * currentZoom) - viewHeight - (2 * offsetY * currentZoom);
-		setImageMatrix(matrix);
+	}
+
+	static float clampTranslation(float translation, float imageSize, float viewSize) {
+		// An image no larger than the view is centered, as the fit at zoom 1 does.
+		if (imageSize <= viewSize)
+			return (viewSize - imageSize) / 2;
+		return Math.max(viewSize - imageSize, Math.min(translation, 0f));
 	}
 
 	@Override
@@ -126,6 +197,8 @@
 		{
 			bitmapWidth = bm.getWidth();
 			bitmapHeight = bm.getHeight();
+			fitPending = true;
+			requestLayout();
 		}
 	}
 
@@ -140,6 +213,8 @@
 			{
 				bitmapWidth =bitmapDrawable.getBitmap().getWidth();
 				bitmapHeight = bitmapDrawable.getBitmap().getHeight();
+				fitPending = true;
+				requestLayout();
 			}
 
 		}
